After a failed request, the getters e() and b() can still hand out data from an earlier one. A call to a(...) that returns -1 leaves the previous body in place, and depending on where it failed, the correlation id is either the old one or the new one sitting beside the old body. Make the results always belong to the latest call. After a failure the body should be empty, also when the very first call fails, and the correlation id should be null unless that call's response headers had arrived. Status codes and what is sent must not change.

The class keeps its outcome in two fields, a for the body and b for the correlation id, and a(...) writes them at different moments. The id is stored right after getResponseCode() returns, while the body is stored only once the read loop has finished or the status turns out not to be 200. Any exception in between jumps to the catch, which sets statusCode to -1 and touches neither field. So what survives a failure depends on how far the call got.

The comment on the body field even admits this: it says the field keeps its previous value when an exception ends the call early. The class comment, on the other hand, says that e() and b() report what the latest a(...) call stored. Both are literally true, but together they mean that after a failed call the getters describe some older call, and nothing in them tells the reader so. A caller who checks for -1 first is safe. One who goes straight to the body gets a plausible answer to a different request.

Take an instance whose first call gets a 200 with a 2500-byte body and the id "x1". The second call then cannot connect. Today a(...) returns -1, the body field still holds the 2500 bytes and b is still "x1". With the new lines the same sequence returns -1, leaves an array of length 0 and sets b to null, because both fields are reset before the connection is even opened.

The mixed case is worse. Let the second call receive a 200 with the id "x2" and lose the connection after the first 1024 bytes of the body. Today the result is -1, b is "x2" and the body is still the 2500 bytes that came with "x1", so the two fields describe two different exchanges. Afterwards the result is still -1 and b is still "x2", but the body is empty. The 1024 bytes that did arrive are not exposed, and they are not exposed today either, since the array is assigned only after the loop ends.

I want the reset at the top of a(...), ahead of the try, rather than in the catch. A reset in the catch would have to know whether b was already overwritten by this call, which needs a flag or a second local just to decide what to clear. Clearing first makes the rule simple: anything in the fields after that point was put there by this call. It also covers the misconfigured case from the class comment, where a null URI or null headers make the request fail inside the try.

I considered clearing the correlation id on every failure, which would make the contract a little shorter. I decide against it because an id that arrived with the headers belongs to the exchange that failed, and that is when someone is most likely to want it for tracing. Today's code already keeps it in that situation, so dropping it would take away something useful. The field comment therefore states the condition: null when no response headers arrived or the header was absent.

With the fields cleared up front, the else branch that stores an empty array for other statuses has nothing left to do. A 404 or a 204 simply leaves the array from the top of the method in place, so the caller still gets length 0 together with the real status and that response's id. The comment above the status check has to change with it, because those statuses no longer store anything themselves.

The method is also longer than it needs to be for this rule to be easy to see. The lines that matter are the reset, the id and the body, yet they are separated by timeout settings, a header loop and a buffer loop. I move the request setup into one private step and the stream reading into another, so that a(...) reads as a sequence of when each result is set. readBody returns its array instead of writing to the field, which means a half-read body cannot end up in a by accident later on.

Opening the connection stays where it is in a(...). The wrapped openConnection() call passes through several instrumentation helpers, and I see no reason to relocate it for a change about results. Keeping it there also means httpsURLConnection is assigned before the setup step runs, so a header with a null value, which throws from toString(), still does so while the method holds the connection. The same goes for inputStream: it is still assigned before reading starts, so whatever cleanup follows the catch should find the same locals as before.

Nothing about the request itself moves. The setup step applies the same 60000 ms read and connect timeouts, the same GET method and the same headers in the same iteration order, and it still runs before getResponseCode(). Both new methods declare IOException, which covers the checked exceptions from setRequestMethod and from the stream, and the existing catch of Exception turns them into -1 as it does now. That needs one more import.

Two differences are noticeable from outside. A failed call no longer preserves the last good body, so a caller that deliberately treats the instance as a small cache would lose that; I think such use is unlikely, but the implementers and users of MagnesNetworking still have to be checked for it. And when the very first call fails, the body is now an empty array where it is null today. Before any call both fields remain null, and an array that a caller already took out is not altered, because the field gets a new array and the old one is never written to.

A test should run two calls on one instance, since a single call barely shows the problem. It should pin down a success followed by a failure to connect, giving -1, length 0 and a null id; a success followed by a body that breaks off, giving -1, length 0 and the second id; and a success followed by a 404, giving 404, length 0 and the 404's own id. A 2500-byte body read in full is worth keeping beside them, because it needs more than one pass through the 1024-byte buffer and so guards the relocated loop. The misconfigured case is the cheapest of all: after a success, passing a null URI to d(...) and calling again should give the same cleared results without any network.

@@ -2,7 +2,9 @@
  * Sends an HTTPS GET to a stored URI with stored headers, and keeps the response body and its
  * correlation-id header in fields for the getters. Callers set the URI with d(...) and the headers
  * with c(...) before calling a(...). If either is still null, the request fails inside the try and
- * a(...) returns -1. e() and b() only report what the latest a(...) call stored.
+ * a(...) returns -1. Each a(...) call first clears the results of the one before, so e() and b()
+ * only describe the latest call: after a failure the body is empty, and the correlation id is null
+ * unless the response headers had already arrived.
  */
 package lib.android.paypal.com.magnessdk.network.base;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -26,10 +29,14 @@
 @Instrumented
 class a implements MagnesNetworking {
     /**
-     * Body of the last 200 response, or an empty array for any other status. It keeps its previous
-     * value when an exception ends the call early.
+     * Body of the latest call if that was a 200 response read to its end, otherwise an empty array.
+     * It is null only before the first call.
      */
     public byte[] a;
+    /**
+     * The correlation-id header of the latest call, or null if no response headers arrived or the
+     * header was absent.
+     */
     public String b;
     public HashMap d;
     public Uri c;
@@ -39,43 +46,24 @@
 
     @Override
     public final int a(byte[] bytes) {
+        // Cleared before anything can fail, so that no early exit leaves older results behind.
+        a = new byte[0];
+        b = null;
         int statusCode = -1;
         HttpsURLConnection httpsURLConnection = null;
         BufferedInputStream inputStream = null;
         try {
             URL url1 = new URL(c.toString());
             httpsURLConnection = (HttpsURLConnection) ErrorUrlConnection.a((URLConnection) FirebasePerfUrlConnection.instrument(URLConnectionInstrumentation.openConnection(url1.openConnection())));
-            // Both timeouts are 60000 ms, that is 60 seconds.
-            httpsURLConnection.setReadTimeout(60000);
-            httpsURLConnection.setConnectTimeout(60000);
-            httpsURLConnection.setRequestMethod("GET");
-            Iterator iterator = d.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                // Keys and values go through toString(), so a null key or value throws and ends
-                // the call with -1.
-                httpsURLConnection.setRequestProperty(entry.getKey().toString(), entry.getValue().toString());
-            }
+            prepare(httpsURLConnection);
 
             statusCode = httpsURLConnection.getResponseCode();
             b = httpsURLConnection.getHeaderField("correlation-id");
-            // Only exactly 200 reads the body; statuses such as 201 or 204 store an empty array.
+            // Only exactly 200 reads the body; statuses such as 201 or 204 keep the empty array
+            // set above. If reading fails, b still names the exchange that broke off.
             if (statusCode == 200) {
                 inputStream = new BufferedInputStream(httpsURLConnection.getInputStream());
-                // The body is read in chunks of up to 1024 bytes, so a 2500-byte body can arrive
-                // as 1024, 1024 and 452 bytes.
-                byte[] buffer = new byte[1024];
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-                int i;
-                while ((i = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, i);
-                }
-
-                a = outputStream.toByteArray();
-            } else {
-                a = new byte[0];
+                a = readBody(inputStream);
             }
         } catch (Exception ex) {
             statusCode = -1;
@@ -91,6 +79,41 @@
         }
 
         return statusCode;
+    }
+
+    /**
+     * Applies the timeouts, the method and the stored headers to a connection not yet in use.
+     */
+    private void prepare(HttpsURLConnection connection) throws IOException {
+        // Both timeouts are 60000 ms, that is 60 seconds.
+        connection.setReadTimeout(60000);
+        connection.setConnectTimeout(60000);
+        connection.setRequestMethod("GET");
+        Iterator iterator = d.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // Keys and values go through toString(), so a null key or value throws and ends
+            // the call with -1.
+            connection.setRequestProperty(entry.getKey().toString(), entry.getValue().toString());
+        }
+    }
+
+    /**
+     * Reads the stream to its end. A failure part way throws, so a partial body is never returned.
+     */
+    private byte[] readBody(BufferedInputStream inputStream) throws IOException {
+        // The body is read in chunks of up to 1024 bytes, so a 2500-byte body can arrive
+        // as 1024, 1024 and 452 bytes.
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+        int i;
+        while ((i = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, i);
+        }
+
+        return outputStream.toByteArray();
     }
 
     @Override
